When a pin-board message is sent but cannot be pinned, the screen gets a wrong status or none at all. A sent message that is missing locally is reported as a failed send, which invites a duplicate. An unusable group identity, a failed local write, or a result arriving before the group is set throws instead of being reported. Please report every pin problem after a successful send as sent, then pin failed (status 2, then 5). With no group set, sending should report status 4, and early results should be ignored. Failures should log their cause.

The presenter tells the view how far a pin-board message got through numbers: 1 when the text is handed over, 2 or 4 for the send result, and 3, 5 or 6 for the pin. That only helps if each number means one thing and every path ends in one. In the observer, several failure paths break this, and they all sit after the point where the send has already succeeded.

The clearest case is the local lookup. Inside the branch for `errorCode == 0`, the message is fetched by id, and if the result is null the code reports 4 and returns. Status 4 is also what the tail of the method reports for a non-zero error code, so the view cannot tell the two apart. Yet the message has gone out to the group. A user who is told that the send failed will probably send it again, and the group then has it twice.

The second case is the group identity. The code takes the group info, calls `getIdentify()` on it, looks for the first '@' and cuts from index 14 up to it. Nothing checks that the group info exists, that the identity is present, or that the '@' lies beyond index 14. Any of these throws out of `onReceiveAction` before the status 2 call at the end, so the view never hears that the send worked, let alone that the pin did not.

Concrete values make this plain. With an identity whose '@' is at index 20, `substring(14, 20)` gives six characters, and the new code gives the same six. With an identity that has no '@', `indexOf` returns -1 and `substring(14, -1)` throws a `StringIndexOutOfBoundsException`; under the new lines the helper returns null and the view gets 2 and then 5.

The boundary deserves a decision. With '@' exactly at index 14, the present code does not throw; it produces an empty string and passes that to `setGroupId`. An empty group id cannot name a group, so I treat it as unusable too, which is why the test is `index <= beginIndex` and not a strict comparison. Such a pin no longer reaches the server and is reported as 5 directly.

The third case is in the `success` callback. The local row is inserted and only then is 3 reported. If the insert throws a runtime exception, 3 is never sent and nothing replaces it. I want that caught and turned into a status. The choice is between 3 and 5, because the server has accepted the pin by then. The existing comment says 3 is reported only after the local row is written, so I keep that meaning and report 5. The log line says that only the local write failed.

For the sequence on the early exits I choose 2 followed by 5, not 5 alone. The normal path already sends 2 once the pin request is started, and the pin result can reach the view after it, so 2 then 5 is a sequence that an ordinary pin failure already produces. The view therefore probably needs no change, though its handling of 5 is worth a quick check. A new status number would need work on the view's side and would say little more to the user.

Both early exits need the same pair of statuses and a reason in the log, so one small helper, `reportSentButNotPinned`, does it. Both calls go through `sendNewPinBoard`, as the other observer statuses do, so they get the same treatment of threads. I put the group id check right after the message lookup, before the model is built, so that nothing is prepared for a pin that cannot happen.

I considered wrapping the whole success branch in one broad try and reporting 5 from the catch. It is shorter, but it would also hide programming errors in the model setup, and it would not help with the insert, which runs inside a callback. Explicit checks for the identity and a narrow catch around the one database call say which failure is expected where.

Then there is the comparison `groupChatId.equals(tempGroupChatId)`. The observer is registered in the constructor, and the class comment itself says `setGroupChatId` has to come first. Action 105 carries a group id that is compared here, so a result for some other chat can arrive in between, and the call on a null field throws. An event that cannot belong to this presenter should simply be ignored, so the condition requires a group to be set. I do not use `TextUtils.equals`, because that would treat a missing group on both sides as a match.

That choice has a consequence for `sendPinBoardMsg`. If it is called without a group, the text is handed on with a null id, the view gets 1, and any result would now be ignored, leaving the view waiting. So the method has to refuse: it logs and reports 4, which is true since nothing was sent. Empty text keeps its present handling, because that branch is still tested first and only logs.

The remaining failures already have the right status but lose their cause. A non-zero `errorCode`, including the -2 used when the extra is missing, becomes 4 without a trace, and in `fail` the server's `statusCode` is reduced to 6 for 429 and 5 for the rest. Since 5 now covers more situations, the log has to tell them apart. I log the code and the message id in both places and leave the mapping as it is. For a malformed identity I log only the position of the '@', not the identity itself.

Comments have to follow. The class description states that 2 or 4 is the send result and that the pin call adds 3, 5 or 6; it should now say that 5 also covers a pin that could not be started or stored, and that early results are ignored. The explanation of the index 14 cut moves with the parsing into its helper, and the remark that status 2 is not sent for a missing message goes away.

Tests should pin down the sequences and not just the final number. A successful result with no local message must give 2, 5 and no pin request. The same holds for missing group info, an empty identity, and identities with '@' absent, before or at index 14, while '@' at index 15 must still start a pin with a single character. A throwing insert must give 5 and never 3. A result before `setGroupChatId` must give no status, and a send without a group must give 4 without 1.

@@ -1,11 +1,13 @@
 /*
  * Sends a pin-board message to a group chat and, once the send result arrives, pins the message on
  * the server and stores it locally, reporting each stage to the view as a status number. The
- * constructor subscribes to UI action 105, so setGroupChatId must be called before a send result
- * can arrive, and onDestroy unregisters with the same action list. sendPinBoardMsg reports status
- * 1; the observer later reports 2 or 4 for the send result, and the asynchronous pin call adds 3,
- * 5 or 6. Every status from the observer and the pin callbacks goes through sendNewPinBoard, which
- * delivers it on the main thread.
+ * constructor subscribes to UI action 105; send results that arrive before setGroupChatId are
+ * ignored, and onDestroy unregisters with the same action list. sendPinBoardMsg reports status 1,
+ * or 4 when no group chat is set; the observer later reports 2 or 4 for the send result, and the
+ * asynchronous pin call adds 3, 5 or 6. Status 4 always means that the message was not sent. Once
+ * it was sent, every problem with the pin is reported as 2 followed by 5 (or 6), also when the pin
+ * could not be started or its local copy could not be stored. Every status from the observer and
+ * the pin callbacks goes through sendNewPinBoard, which delivers it on the main thread.
  */
 package com.galratec.module_message.ui.presenter;
 
@@ -69,9 +71,9 @@
                         + ",msgId:" + intent.getStringExtra("IMDN_MESSAG_ID"));
 
 
-                // Events for other groups are ignored; groupChatId must already be set when this
-                // runs.
-                if (groupChatId.equals(tempGroupChatId)) {
+                // Events for other groups are ignored, and so is every event that arrives before
+                // setGroupChatId was called.
+                if (groupChatId != null && groupChatId.equals(tempGroupChatId)) {
                     // A missing error extra defaults to -2 and is treated as a failure.
                     int errorCode = intent.getIntExtra("MESSAGE_ERROR_CODE", -2);
 
@@ -79,11 +81,17 @@
                         final String msgId = intent.getStringExtra("IMDN_MESSAG_ID");
                         final Message message = GroupChatUtils.queryMsgByMsgId(MyApplication.getAppContext(), msgId);
 
-                        // If the sent message is not found locally, status 4 is reported and
-                        // nothing is pinned; status 2 is not sent.
+                        // The send itself succeeded, so a message that is not found locally is a
+                        // pin failure and not a send failure.
                         if(message == null){
-                            LogF.i(TAG, "message is null,msgId:" + msgId);
-                            sendNewPinBoard(4);
+                            reportSentButNotPinned(msgId, "message is null");
+                            return;
+                        }
+
+                        // Without a server group id there is nothing to pin the message to.
+                        final String groupId = getServerGroupId(groupChatId);
+                        if(groupId == null){
+                            reportSentButNotPinned(msgId, "no usable server group id");
                             return;
                         }
 
@@ -96,13 +104,6 @@
                             nickName = finalLoginNumber;
                         }
                         PinBoardHttpHelper.PinBoardModel model = new PinBoardHttpHelper.PinBoardModel();
-                        GroupInfo groupInfo = GroupInfoUtils.getInstance().getGroupInfoByID(groupChatId);
-                        // The server group id is the part of the group identity from index 14 up
-                        // to the first '@'; with '@' at index 20 that is six characters.
-                        // getGroupInfoByID must return info for this chat.
-                        int beginIndex = 14;
-                        int index = groupInfo.getIdentify().indexOf("@");
-                        String groupId = groupInfo.getIdentify().substring(beginIndex, index);
                         model.setGroupId(groupId);
                         model.setMsgId(msgId);
                         model.setContentBuffer(message.getBody());
@@ -121,24 +122,15 @@
                         PinBoardHttpHelper.getInstance().pinMsg(model, new PinBoardHttpHelper.PinBoardCallBack() {
                             @Override
                             public void success(PinBoardHttpHelper.PinBoardModel model) {
-                                PinBoardMsg pinBoardMsg = new PinBoardMsg();
-                                pinBoardMsg.setSendTime(message.getDate());
-                                pinBoardMsg.setSendAddress(finalLoginNumber);
-                                pinBoardMsg.setPinTime(TimeManager.currentTimeMillis());
-                                pinBoardMsg.setPinAddress(finalLoginNumber);
-                                pinBoardMsg.setMsgId(msgId);
-                                pinBoardMsg.setGroupId(groupChatId);
-                                pinBoardMsg.setBody(message.getBody());
-                                pinBoardMsg.setPinerNickName(model.pinboardNickName);
-                                pinBoardMsg.setSenderNickName(model.fromNickname);
-                                //写入数据库
-                                PinBoardDBUtils.insertPinBoardMsg(MyApplication.getAppContext(), pinBoardMsg);
-                                // Status 3 is reported only after the local row is written.
-                                sendNewPinBoard(3);
+                                // Status 3 is reported only after the local row is written; when
+                                // the write fails, status 5 is reported instead.
+                                boolean isStored = storePinnedMsg(message, msgId, finalLoginNumber, model);
+                                sendNewPinBoard(isStored ? 3 : 5);
                             }
 
                             @Override
                             public void fail(PinBoardHttpHelper.PinBoardModel parms, int statusCode) {
+                                LogF.i(TAG, "pin msg failed,statusCode:" + statusCode + ",msgId:" + msgId);
                                 // HTTP 429 maps to status 6 and every other failure code maps to
                                 // 5.
                                 sendNewPinBoard(statusCode == 429 ? 6 : 5);
@@ -151,12 +143,75 @@
                     if (errorCode == 0) {
                         sendNewPinBoard(2);
                     } else {
+                        LogF.i(TAG, "send msg failed,errorCode:" + errorCode
+                                + ",msgId:" + intent.getStringExtra("IMDN_MESSAG_ID"));
                         sendNewPinBoard(4);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Reports a message that was sent to the group but cannot be pinned: status 2 for the send,
+     * then status 5 for the pin, so that the view does not take it for a failed send.
+     */
+    private void reportSentButNotPinned(String msgId, String reason){
+        LogF.i(TAG, "msg is sent but not pinned,reason:" + reason + ",msgId:" + msgId);
+        sendNewPinBoard(2);
+        sendNewPinBoard(5);
+    }
+
+    /**
+     * The server group id is the part of the group identity from index 14 up to the first '@';
+     * with '@' at index 20 that is six characters. Returns null when the group info or its
+     * identity is missing, or when the identity has no characters between those two positions.
+     */
+    private String getServerGroupId(String chatId){
+        GroupInfo groupInfo = GroupInfoUtils.getInstance().getGroupInfoByID(chatId);
+        if(groupInfo == null){
+            LogF.i(TAG, "group info is null,groupChatId:" + chatId);
+            return null;
+        }
+        String identify = groupInfo.getIdentify();
+        if(TextUtils.isEmpty(identify)){
+            LogF.i(TAG, "group identify is empty,groupChatId:" + chatId);
+            return null;
+        }
+        int beginIndex = 14;
+        int index = identify.indexOf("@");
+        if(index <= beginIndex){
+            LogF.i(TAG, "group identify is malformed,index of @:" + index + ",groupChatId:" + chatId);
+            return null;
+        }
+        return identify.substring(beginIndex, index);
+    }
+
+    /**
+     * Stores the local copy of a message that the server has pinned. Returns false when the
+     * database write fails; the pin on the server is not taken back in that case.
+     */
+    private boolean storePinnedMsg(Message message, String msgId, String loginNumber,
+                                   PinBoardHttpHelper.PinBoardModel model){
+        PinBoardMsg pinBoardMsg = new PinBoardMsg();
+        pinBoardMsg.setSendTime(message.getDate());
+        pinBoardMsg.setSendAddress(loginNumber);
+        pinBoardMsg.setPinTime(TimeManager.currentTimeMillis());
+        pinBoardMsg.setPinAddress(loginNumber);
+        pinBoardMsg.setMsgId(msgId);
+        pinBoardMsg.setGroupId(groupChatId);
+        pinBoardMsg.setBody(message.getBody());
+        pinBoardMsg.setPinerNickName(model.pinboardNickName);
+        pinBoardMsg.setSenderNickName(model.fromNickname);
+        try {
+            //写入数据库
+            PinBoardDBUtils.insertPinBoardMsg(MyApplication.getAppContext(), pinBoardMsg);
+            return true;
+        } catch (RuntimeException e) {
+            LogF.i(TAG, "msg is pinned on server but not stored,msgId:" + msgId + ",error:" + e);
+            return false;
+        }
+    }
 
     private void sendNewPinBoard(final int status){
         //如果不是在主线程处理发送数据，转主线程处理
@@ -191,6 +246,11 @@
         // Empty text is only logged; nothing is sent and the view gets no status.
         if(TextUtils.isEmpty(msg)){
             LogF.i(TAG, "pin board msg is empty");
+        }else if(TextUtils.isEmpty(groupChatId)){
+            // Without a group chat nothing can be sent and no send result would be matched, so
+            // the failure is reported at once.
+            LogF.i(TAG, "pin board msg is not sent,groupChatId is empty");
+            sendNewPinBoard(4);
         }else{
             // The @-all variant puts a mention of all members in front of the text and sends it
             // through rcsImSessMsgSendAtAll.
